Three app-wide bindings depend on something the process must already have in place: the application being `VelsarioApp`, mParticle being started, and the platform returning a real `NotificationManager`. When one of these does not hold, injection dies with a bare `NullPointerException` or a `ClassCastException`, which looks like a coding slip rather than a broken startup condition.

Each case should fail with an `IllegalStateException` whose message says what was expected and, where an object of the wrong type turned up, which class it was. The existing message for a missing notification service must stay. Nothing may change when the conditions hold.

Three providers in this module cast or null-check objects they do not create themselves. `providesApplication` casts the application context to `VelsarioApp`, `providesMParticle` takes whatever `MParticle.getInstance()` returns and applies `!!`, and `providesNotificationManager` looks up a system service, passes it through `Objects.requireNonNull` and casts it. Each of them rests on a condition set up elsewhere in the process, and the comments already admit it. The failure itself does not.

The mParticle case is the weakest. If something is injected before the library is started, `getInstance()` gives null and `!!` throws a `NullPointerException` with no explanation of its own. The cause is start order, yet the exception only points at a null inside a provider, probably deep in a stack of injection calls. The reader has to open the module and find the comment to learn that starting mParticle comes first. The sentence in that comment belongs in the exception.

The two casts are a little better off, because a `ClassCastException` normally names both types. It still presents the problem as a bad cast, though, when the fact that matters is that the process runs under a different application class, as an instrumented test can arrange. The notification provider also splits its failures across two exception types: null gives `NullPointerException` and a wrong type gives `ClassCastException`, for what is the same broken expectation about the platform.

I want `IllegalStateException` in all of these cases, since none of them is a bad argument from the caller; the process is simply not in the state the binding requires. The alternative for mParticle would be a nullable binding, but that would push the check onto every consumer and change the provided type. Starting the library from inside the provider is no better: it would need options this module does not hold, and it would hide the wrong start order. Failing at the same point with a useful message is the smaller step and keeps all three signatures as they are.

For the application I use a safe cast followed by an elvis throw, with the expected and actual class names in the message. Suppose the running application is `android.app.Application`. Today the cast throws `ClassCastException`. Afterwards the same injection throws `IllegalStateException` with a message that expects the `VelsarioApp` class name and ends in "but it is android.app.Application". With a real `VelsarioApp`, both forms return the very same object.

The notification provider needs two steps, because a safe cast alone would merge null with wrong type. I check the lookup result for null first and keep the text from `StringTable.get(47520)` as the message, so that wording survives and only the exception type differs. After that the service is known to be non-null, so its class name can be read safely if the cast does not fit. A null lookup therefore goes from `NullPointerException` to `IllegalStateException` with the same text, and an object of some other type is reported by its class. The service name still comes from `StringTable.get(47519)`. `Objects` has no further job once the null check is written this way, so its import goes as well.

The exception types are the one thing other code could notice. Anything that deliberately catches `NullPointerException` or `ClassCastException` around these injections would stop matching. That is unlikely for errors of this sort, but it is worth a search before merging. The comments on all three providers describe the old exceptions, so they have to be brought into line at the same time.

A test can call the providers on `AppModule` directly. A context that is not a `VelsarioApp` should give `IllegalStateException` with that context's class name in the message. A context whose service lookup returns null should give the same type with the existing text, and one that returns a plain string should give a message naming `java.lang.String`. A lookup that returns a `NotificationManager` should hand back that same instance. For mParticle, calling the provider before the library is started should give the start-order message.

@@ -33,7 +33,6 @@
 import ik.emerge.velsario.network.MonitorConnectionUseCase
 import ik.emerge.velsario.servicescommon.appupdates.AppUpdateInfoRepository
 import ik.emerge.velsario.servicescommon.crashlytics.CrashlyticsLogger
-import java.util.Objects
 import javax.inject.Named
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
@@ -50,9 +49,13 @@
     @Singleton
     @Provides
     fun providesApplication(@ApplicationContext context: Context): VelsarioApp {
-        // Only valid while the application class is VelsarioApp; any other type throws
-        // ClassCastException at injection.
-        return context as VelsarioApp
+        // Only valid while the application class is VelsarioApp. Any other type, such as the
+        // replacement application of an instrumented test, throws IllegalStateException at
+        // injection.
+        return context as? VelsarioApp ?: throw IllegalStateException(
+            "Expected the application to be ${VelsarioApp::class.java.name}, " +
+                "but it is ${context.javaClass.name}"
+        )
     }
 
     /**
@@ -64,13 +67,16 @@
     fun providesCoroutineScope() = CoroutineScope(Dispatchers.Default + Job())
 
     /**
-     * `!!` throws `NullPointerException` if mParticle has not been started before the first
+     * Throws `IllegalStateException` if mParticle has not been started before the first
      * injection. That makes starting it a precondition for anything that depends on this binding.
      */
     @Singleton
     @Provides
     fun providesMParticle(): MParticle {
-        return MParticle.getInstance()!!
+        return MParticle.getInstance() ?: throw IllegalStateException(
+            "mParticle was injected before it was started. " +
+                "Start it before injecting anything that depends on it."
+        )
     }
 
     @Provides
@@ -80,16 +86,18 @@
         ctx.getSharedPreferences(StringTable.get(47525) , Context.MODE_PRIVATE)
 
     /**
-     * Unscoped, so the system service is looked up on every injection. `requireNonNull` throws
-     * `NullPointerException`, carrying the second argument as its message, when the lookup returns
-     * null. The cast throws if the service is some other type.
+     * Unscoped, so the system service is looked up on every injection. Throws
+     * `IllegalStateException` when the lookup returns null, and also when the service is some
+     * other type. In the second case the message names the class that was returned.
      */
     @Provides
     fun providesNotificationManager(@ApplicationContext ctx : Context) : NotificationManager {
-        return Objects.requireNonNull(
-            ctx.getSystemService(StringTable.get(47519)),
-            StringTable.get(47520)
-        ) as NotificationManager
+        val service = ctx.getSystemService(StringTable.get(47519))
+            ?: throw IllegalStateException(StringTable.get(47520))
+        return service as? NotificationManager ?: throw IllegalStateException(
+            "Expected the system service to be ${NotificationManager::class.java.name}, " +
+                "but it is ${service.javaClass.name}"
+        )
     }
 
     /**
